The chat screen ignores Firestore changes of type MODIFIED: they are only logged. When a message already on screen is edited on the server, the old text stays visible. If its `time` changes, its position in the query changes too, so `list` no longer matches the query order. Later ADDED and REMOVED changes then insert or delete at the wrong rows, and the quoted message can point at the wrong entry. Modified messages should show their current content in the right place. An open quote should keep pointing at the same message and show its updated text.

The snapshot listener keeps `list` in step with a query ordered by `time` descending and capped at `limit`. For ADDED it inserts the document at `dc.getNewIndex ()`. For REMOVED it removes the entry at `dc.getOldIndex ()`. For MODIFIED it only writes a log line and breaks. So `list` holds the object that was decoded when the document first arrived, and the adapter keeps drawing that stale object however the document changes later.

Stale text is only part of the problem. A MODIFIED change can also carry a new position, with old and new indices that differ, when the sort field changes. Firestore defines these indices as if every earlier change in the snapshot had already been applied. The ADDED and REMOVED branches rely on that definition. Once a move is skipped, those indices describe a list that `list` no longer is. A later REMOVED then deletes a neighbouring message instead of the one that left, and a later ADDED lands one row off.

`forwardId` is hit by the same drift. It is an index into `list`, and the send handler copies the quoted sender and text from `list.get (forwardId)` at send time. If the list falls out of step, a type 4 message can quote the wrong person. Also, when the quoted message itself is edited, the quote bar keeps showing the text from the moment of the long press.

I will treat a MODIFIED change as a removal at the old index followed by an insertion of the freshly decoded document at the new index. When the indices are equal, this amounts to replacing the entry in place. When they differ, it performs the move. This matches Firestore's definitions exactly: the old index refers to the list before the change, and the new index to the list after it. I prefer this to a `set` at the new index, which would be wrong whenever the position changes. I also prefer it to rebuilding `list` from `snapshots.getDocuments ()`, which would discard the careful `forwardId` bookkeeping the other branches already do.

For `forwardId` I compose the two existing rules. If the quoted message is the one being modified, the index follows it to the new position and the quote bar is refilled from the new content. Otherwise I apply the removal rule (decrement if `forwardId` is greater than the old index) and then the insertion rule (increment if it is at or past the new index). With no quote, `forwardId` is -1. It can never equal an old index, which is at least 0, and neither comparison moves it, so it stays -1.

The code that fills the quote bar now lives in `forwordMessage`, next to its log call. I will split the bar-filling part into a small private helper. The long press calls it through `forwordMessage`, and the listener calls it directly, so the move does not produce a spurious "Forwoad" log line. The comment about the index being read again at send time stays with the helper. The listener's comment, which says MODIFIED changes leave `list` alone, and the javadoc on `forwardId` both become false and need rewriting.

Here is a worked example. Take `list` [C, B, A] with `forwardId` 2, quoting A. B's time changes and it arrives as MODIFIED with old index 1 and new index 0. Today nothing happens: the screen still shows [C, B, A] while Firestore's view is [B, C, A]. A following REMOVED of C at old index 1 would delete B. With the new branch, B is removed to give [C, A], and `forwardId` drops from 2 to 1. B is then inserted at 0 to give [B, C, A], and `forwardId` rises to 2, still A. A second example: the quoted message C moves from 0 to 2. The list becomes [B, A, C], and `forwardId` becomes 2 with the bar showing C's current text.

A Robolectric test should drive these cases through the listener. It should cover a content-only modification at an unchanged index, a move upward and a move downward with a quote on an unrelated message, and a move of the quoted message itself. In each case the test should check `list` order, `forwardId` and the quote bar texts. It should also confirm that a plain send with no quote still produces type 1.

@@ -69,7 +69,8 @@
     ImageView ivForwardClose;
     /**
      * Index in `list` of the message being quoted, or -1 for none. The snapshot listener shifts it
-     * as messages are inserted or removed above it, so it keeps pointing at the same message.
+     * as messages are inserted, removed or moved around it, and carries it along when the quoted
+     * message itself is modified, so it keeps pointing at the same message.
      */
     int forwardId = -1;
     /**
@@ -174,8 +175,16 @@
     }
 
     private void forwordMessage (int position) {
+        AppLogger.log ("Forwoad", list.get (position).getMessage ());
+        showForward (position);
+    }
+
+    /**
+     * Points forwardId at `position` and fills the quote bar from the message there. Used by the
+     * long press and by the listener when the quoted message itself is modified.
+     */
+    private void showForward (int position) {
         ChatModel chatModel = list.get (position);
-        AppLogger.log ("Forwoad", list.get (position).getMessage ());
         // Only the index is stored. The message is read again from `list` at send time, so the
         // listener must keep this index in step.
         forwardId = position;
@@ -211,9 +220,10 @@
                             return;
                         }
 
-                        // Each ADDED document is inserted at its new index and each REMOVED one taken
-                        // out at its old index, so `list` follows the query order. MODIFIED changes
-                        // are only logged and do not change `list`.
+                        // Each ADDED document is inserted at its new index, each REMOVED one taken
+                        // out at its old index, and each MODIFIED one taken out at its old index and
+                        // inserted again with its new content at its new index, so `list` follows
+                        // the query order and shows the current content.
                         for (DocumentChange dc : snapshots.getDocumentChanges ()) {
                             switch (dc.getType ()) {
                                 case ADDED:
@@ -233,6 +243,22 @@
                                     break;
                                 case MODIFIED:
                                     AppLogger.log ("TAG", "Modified city: " + dc.getDocument ().getData ());
+                                    // A modified message can carry new content and, if its time
+                                    // changed, a new position. Example: list [C, B, A] with
+                                    // forwardId 2 (A). B moves from 1 to 0: removing gives [C, A]
+                                    // and forwardId 1, inserting gives [B, C, A] and forwardId 2,
+                                    // still A.
+                                    list.remove (dc.getOldIndex ());
+                                    list.add (dc.getNewIndex (), dc.getDocument ().toObject (ChatModel.class));
+                                    if (forwardId == dc.getOldIndex ()) {
+                                        // The quoted message itself changed, so the index follows
+                                        // it and the bar shows its new text.
+                                        showForward (dc.getNewIndex ());
+                                    } else {
+                                        if (forwardId > dc.getOldIndex ()) forwardId--;
+                                        if (forwardId >= dc.getNewIndex ()) forwardId++;
+                                    }
+                                    chatAdapter.notifyDataSetChanged ();
                                     break;
                                 case REMOVED:
                                     AppLogger.log ("TAG", "Removed city: " + dc.getDocument ().getData ());
